The sawtooth, triangle and pulse waveforms in the gradient panel only behave for non-negative angles. Java's remainder keeps the sign of the dividend, so a negative angle stays negative after the reduction. The saw and triangle formulas then return values well outside -1..1, and the pulse gives the wrong half. getColor can produce a negative input like this whenever the incoming position lies below the phase minus 255. The resulting channel falls outside 0..255 and the Color constructor throws. All four waveforms should repeat cleanly for any angle, as sine already does.

Each non-sine branch of func starts by applying the remainder by 2π to the angle and then assumes the result lies in 0..2π. The triangle picks its segment by comparing against π/2 and 3π/2. The saw maps the angle through (value − π)/π. The pulse tests value < π. Java's % on doubles keeps the sign of the left operand, though, so an angle of −3π/2 stays −3π/2. A negative angle therefore falls straight into the first triangle segment, the saw formula goes below −1, and the pulse answers 1 where the period calls for −1.

getColor is where negative angles come from. It shifts the position by 255 minus the phase and takes % 255, but that remainder is negative too whenever value + 255 − phase is negative. For example, value −400 with phase 0 gives −145, which divided by divis is about −3.5728 radians. The caller probably adds an offset from its own slider before calling getColor, so positions outside 0..255 are plausible. I have not confirmed that they actually reach this code with negative values.

Here is that angle with amplitude 50, shift 0 and frequency 1. For the triangle, the present code computes 2·(−3.5728)/π ≈ −2.2745, so r = (int)(127 − 288.86) = −161. For the rising saw it computes (−3.5728 − π)/π ≈ −2.1373, so r = −144. Both make new Color throw IllegalArgumentException, and the exception would probably propagate out of the color dialog's rendering. The falling saw overshoots upward the same way and gives a channel above 255. Sine escapes only because it is periodic on its own.

The right fix is to wrap the angle into 0..2π, adding one period when the remainder is negative. Then every waveform is truly periodic in both directions and matches the sine branch. The same angle becomes −3.5728 + 2π ≈ 2.7104. The triangle then gives (π − 2.7104)/(π/2) ≈ 0.2745, so r = (int)(127 + 34.86) = 161. The rising saw gives (2.7104 − π)/π ≈ −0.1373, so r = 109. Both values are in range and are what the positive equivalent angle produces.

I could instead fix the wrap in getColor by forcing the shifted position into 0..255 before dividing. That would leave func, which is public and static, still wrong for negative arguments from any other caller. The defect really lives in func's reduction. Doing the reduction once in a small private helper keeps the four branches identical and avoids four copies of the sign correction. I also rewrite func's doc comment, because "modulo 2π" is exactly the assumption that fails, and I extend the triangle comment with a negative example.

One edge case is rounding. A tiny negative angle such as −1e−17 leaves a remainder of −1e−17, and adding 2π rounds to exactly 2π. I checked each branch at 2π. The triangle takes its last segment and gives −2·0/π, which is zero. The rising saw gives 1, the falling saw gives −1 and the pulse gives −1. All of these stay within −1..1, so the channel stays in 0..254. NaN still falls through as before, because NaN < 0 is false and the branches treat it as they do today.

Non-negative angles are untouched, since the helper only adds a period when the remainder is below zero. Every gradient whose angles stay non-negative therefore renders exactly as it does now. getData, setData and the slider handling are unaffected, and the ColorDialog calls keep compiling with the same results for inputs they already handle.

A test should pin down func(1, −3π/2) = 1 (currently −3), func(2, −π) = 0 (currently −2) and func(4, −π/2) = −1 (currently 1). It should also check that func(t, x) equals func(t, x + 2π) for each type at a few negative x, and that getColor(−400) with a triangle, saw or pulse on every channel returns a Color instead of throwing.

@@ -163,9 +163,21 @@
 	}
 
 	/**
+	 * Reduces an angle in radians into 0..2π. The % operator keeps the sign of the dividend, so a
+	 * negative angle is moved up by one full period. Rounding can make a tiny negative angle land
+	 * on 2π itself, which each waveform in func still maps into -1..1.
+	 */
+	private static double wrapAngle(double value) {
+		value %= (Math.PI * 2);
+		if (value < 0)
+			value += Math.PI * 2;
+		return value;
+	}
+
+	/**
 	 * Maps an angle in radians to a waveform value in -1..1 for types 1 to 4. Those types first
-	 * reduce the angle modulo 2π. Any type outside 0..4 returns 0, which getColor turns into a
-	 * flat mid-level channel.
+	 * wrap the angle into 0..2π, so negative angles repeat the same period as positive ones. Any
+	 * type outside 0..4 returns 0, which getColor turns into a flat mid-level channel.
 	 */
 	public static double func(int type, double value) {
 		double ret = 0;
@@ -175,8 +187,8 @@
 		else if (type == 1) // triangular
 		{
 			// Triangle rises from 0 at angle 0 to 1 at π/2, falls to -1 at 3π/2 and climbs back to
-			// 0 at 2π; for example π/4 gives 2·(π/4)/π = 0.5.
-			value %= (Math.PI * 2);
+			// 0 at 2π; for example π/4 gives 2·(π/4)/π = 0.5, and -3π/2 wraps to π/2 and gives 1.
+			value = wrapAngle(value);
 			if (value <= Math.PI / 2)
 				ret = 2 * value / Math.PI;
 			else if ((value > Math.PI / 2) && (value <= Math.PI * 3 / 2))
@@ -187,19 +199,19 @@
 		else if (type == 2) // saw
 		{
 			// Rising saw: -1 at angle 0, 0 at π, approaching 1 just before 2π.
-			value %= (Math.PI * 2);
+			value = wrapAngle(value);
 			ret = (value - Math.PI) / (Math.PI);
 		}
 		else if (type == 3) // saw
 		{
 			// The same saw negated: 1 at angle 0, falling toward -1.
-			value %= (Math.PI * 2);
+			value = wrapAngle(value);
 			ret = -1 * (value - Math.PI) / (Math.PI);
 		}
 		else if (type == 4) // pulse
 		{
 			// Pulse is 1 for the first half period and -1 for the second.
-			value %= (Math.PI * 2);
+			value = wrapAngle(value);
 			if (value < Math.PI)
 				ret = 1;
 			else
